Only the version-info call treats a missing reply as a result: an empty body there gives resultCode 9000 and no data. The other five calls handle it inconsistently. The link-URL and station calls throw when fetchPage returns null. The authcode, logout and one-time-token calls pass whatever postRequest returns straight into the JSON parser. A screen calling any endpoint therefore cannot rely on one "no reply" outcome. Every call should report a null or empty reply the same way: resultCode 9000 with no data, with no exception and no parsing. Replies with content must be handled exactly as today.

performRequest is a switch over endpointIndex with six branches. Each branch builds a parser, sends either a POST with postRequest or a GET with fetchPage, parses the reply into a map and wraps that map in a record. Only the default branch, for version info, tests the reply for content before parsing it. It calls Intrinsics.checkNotNull(body) and then tests StringUtils.isNotEmpty(body). When the body is empty it sets result.resultCode to "9000" and leaves data unset. That is the only place in the file where "the server said nothing" becomes a result code.

The other branches have no such step. The link-URL branch (index 1) and the station branch (index 4) call Intrinsics.checkNotNull(response) and then go straight to JsonParser.parseJsonToMap. A null from fetchPage becomes an exception thrown out of performRequest. An empty string goes into the parser. The authcode branch (index 0), the logout branch (index 2) and the one-time-token branch (index 3) do not check the postRequest result at all. They hand it to parseJsonToMap or to parseCardInfo. What those parsers do with an empty or null string I have not checked, but it is probably either an exception or a map of nulls. Neither gives the caller a usable code. The logout branch, for instance, would end up with retCode being whatever fields.get(keys[0]) returns, probably null, copied into both the record and the CallResult.

So the same condition, no reply, comes out as three different outcomes depending on which index the task was built with. The calling screens use index 0 for mail authentication, 2 for logout, 3 for check-in, and 4 and 5 during boot loading. For each of them the empty case is either an exception or an unpredictable record. The version-info branch already defines the behaviour I want, and the code 9000 is already what that branch reports. The rest of the file should follow it.

I considered early returns at the top of each branch. They would be shorter, but the default branch already uses an if with the parse inside and an else that sets the code. Following that shape keeps all six branches looking alike, which is the point of this work. Each branch therefore wraps its parse-and-wrap section in the same if/else. When there is a reply, the branch fills result.resultCode and result.data exactly as it does now. Otherwise it sets only the no-reply code. The single return result at the end of each branch stays where it is.

To keep the check and the code in one place, I add a private static hasReply(String) and a private constant holding "9000". hasReply is true only when the response is non-null and StringUtils.isNotEmpty says it has content. The explicit null test matters because I am removing the checkNotNull calls. I do not know whether this StringUtils.isNotEmpty tolerates null, so the null test comes first and isNotEmpty never sees a null. The constant has no public name because no caller needs it. Callers compare resultCode strings, and the string does not change.

Dropping the three Intrinsics.checkNotNull calls is deliberate. Keeping them would mean a null from fetchPage still throws before hasReply could turn it into 9000, and the task asks for exactly the opposite. The kotlin.jvm.internal.Intrinsics import then has no use in this class. I leave it alone because nothing depends on removing it.

Branch by branch, the parts outside the new condition stay as they are. In the authcode branch, secondaryKeys, args, the JSON body and the POST are unchanged. The extraKeys assignment also stays before the check, so the parser has its reply field names set whether or not a reply arrives. Only the parse, the ProfileRecord construction, the nickname and masked-address reads and the two result assignments move inside. In the logout branch the comment about using the first primary key's value as the return code moves inside with the code it describes. In the one-time-token branch, parseCardInfo and the two assignments move inside, and CardParser(13) and the POST stay outside.

The station branch is the largest block. Everything from parseJsonToMap through the loop over station_list and the assignment of top.items moves inside the check. The comment about items starting empty and staying empty when station_list has no entries stays true: that is about an existing reply with an empty array, which still passes hasReply. A wholly empty reply no longer reaches parseJsonArray at all.

In the version-info branch only the test changes, from checkNotNull plus isNotEmpty to hasReply, and the "9000" literal becomes the constant. Its comment now says a null or empty reply, because a null body no longer throws there either.

Several comments would become false and need mending. The branch-1 comment says checkNotNull throws before parsing when fetchPage returns null. That is no longer so, and it should say that such a reply is not parsed. The header comment describes sending, parsing and copying the resultCode. It should also state that a null or empty reply is never parsed and yields 9000 with no data, since that is now true of all six calls.

Two examples. First, index 1 when fetchPage returns null. Today Intrinsics.checkNotNull(response) throws, and performRequest never returns. With the new lines hasReply(null) is false, result.resultCode is "9000" and result.data stays unset, so the caller gets a CallResult. Second, index 2 when postRequest returns "". Today parseJsonToMap("", keys) runs, and the record and CallResult get whatever fields.get(keys[0]) yields, probably null. With the new lines the parser is not called, result.resultCode is "9000" and data is unset. A normal logout reply, say one whose first primary key holds "0000", still sets both the record's and the CallResult's resultCode to "0000" and data to the BaseRecord, as before.

This is a behaviour change callers can notice. On a missing or empty reply they now get code 9000 with null data instead of an exception or a half-filled record. A caller that casts data without checking the code first, as the barcode test does for index 3, would now hit a null data on an empty reply. That is only on a reply that was already unusable. For any reply with content, every branch returns the same CallResult as today, so existing callers and tests built around real replies keep working.

Tests should pin this down per index. For each of 0 through 5, a null reply and an empty reply should both give resultCode "9000" with null data and no exception. That covers the negative and out-of-range indices too, which fall into the default branch. A non-empty valid reply for at least logout and station should still produce the same codes and records, including an empty items list when station_list is an empty array. One more case is worth a test: a reply of only whitespace. hasReply treats it as a reply only if StringUtils.isNotEmpty does, and the version-info branch already depends on that, so the behaviour there should stay as it is.

@@ -4,7 +4,8 @@
  * JsonParser subclass and, where the call posts, builds a JSON body from args. It sends with
  * postRequest or fetchPage, parses the reply into a map for the parser's keys and wraps that map
  * in a record. The record's resultCode is copied into the returned CallResult, whose data holds
- * the record.
+ * the record. A reply that is null or empty is never parsed: every branch then returns a
+ * CallResult with resultCode 9000 and no data.
  */
 package app.api2;
 
@@ -41,6 +42,13 @@
         this.endpointIndex = requestCode;
     }
 
+    // Result code for a call whose reply is null or empty; no branch parses such a reply.
+    private static final String NO_REPLY_CODE = "9000";
+
+    private static boolean hasReply(String response) {
+        return response != null && StringUtils.isNotEmpty(response);
+    }
+
     @Override
     public final CallResult performRequest() {
         // Index 0 to 4 reach the authcode, link URL, logout, one-time-token and station calls; any
@@ -60,14 +68,18 @@
                 // extraKeys is set only after the body is built, so these names matter only for
                 // the reply, where the map parsed for allKeys() is then read by them.
                 parser.extraKeys = new String[]{"error_msg", "mask_maddr"};
-                HashMap fields = JsonParser.parseJsonToMap(response, parser.allKeys());
-                ProfileRecord profile = new ProfileRecord(parser.toEntity(fields));
-                String[] extra = (String[]) parser.extraKeys;
-                // The first extra key, error_msg, is what fills nickname.
-                profile.nickname = (String) fields.get(extra[0]);
-                String maskedAddress = (String) fields.get(extra[1]);
-                result.resultCode = (String) profile.resultCode;
-                result.data = profile;
+                if (hasReply(response)) {
+                    HashMap fields = JsonParser.parseJsonToMap(response, parser.allKeys());
+                    ProfileRecord profile = new ProfileRecord(parser.toEntity(fields));
+                    String[] extra = (String[]) parser.extraKeys;
+                    // The first extra key, error_msg, is what fills nickname.
+                    profile.nickname = (String) fields.get(extra[0]);
+                    String maskedAddress = (String) fields.get(extra[1]);
+                    result.resultCode = (String) profile.resultCode;
+                    result.data = profile;
+                } else {
+                    result.resultCode = NO_REPLY_CODE;
+                }
                 return result;
             }
             case 1: {
@@ -75,17 +87,20 @@
                 JsonParser parser = new CardParser();
                 parser.secondaryKeys = new String[0];
                 parser.extraKeys = new String[]{"link_list"};
-                // A GET with no body; checkNotNull throws before parsing if fetchPage returns
-                // null.
+                // A GET with no body; a null or empty reply from fetchPage is not parsed and
+                // yields NO_REPLY_CODE.
                 String response = NetworkUtils.fetchPage(this.context,
                         "https://api.rewards-app.example/appApi/getLinkUrl");
-                Intrinsics.checkNotNull(response);
-                HashMap fields = JsonParser.parseJsonToMap(response, parser.allKeys());
-                TicketRecord ticket = new TicketRecord(parser.toEntity(fields));
-                // The link_list value is stored as a string in ticketNo.
-                ticket.ticketNo = (String) fields.get(((String[]) parser.extraKeys)[0]);
-                result.resultCode = (String) ticket.resultCode;
-                result.data = ticket;
+                if (hasReply(response)) {
+                    HashMap fields = JsonParser.parseJsonToMap(response, parser.allKeys());
+                    TicketRecord ticket = new TicketRecord(parser.toEntity(fields));
+                    // The link_list value is stored as a string in ticketNo.
+                    ticket.ticketNo = (String) fields.get(((String[]) parser.extraKeys)[0]);
+                    result.resultCode = (String) ticket.resultCode;
+                    result.data = ticket;
+                } else {
+                    result.resultCode = NO_REPLY_CODE;
+                }
                 return result;
             }
 
@@ -107,15 +122,19 @@
 
                 String url = "https://api.rewards-app.example/appApi/logout";
                 String response = NetworkUtils.postRequest(ctx, url, body);
-                // Only the primary keys are parsed, and the value of the first is used as the
-                // return code for both the record and the CallResult.
-                String[] keys = (String[]) parser.primaryKeys;
-                HashMap fields = JsonParser.parseJsonToMap(response, keys);
-                BaseRecord authResult = new BaseRecord(0);
-                String retCode = (String) fields.get(keys[0]);
-                authResult.resultCode = retCode;
-                result.resultCode = retCode;
-                result.data = authResult;
+                if (hasReply(response)) {
+                    // Only the primary keys are parsed, and the value of the first is used as the
+                    // return code for both the record and the CallResult.
+                    String[] keys = (String[]) parser.primaryKeys;
+                    HashMap fields = JsonParser.parseJsonToMap(response, keys);
+                    BaseRecord authResult = new BaseRecord(0);
+                    String retCode = (String) fields.get(keys[0]);
+                    authResult.resultCode = retCode;
+                    result.resultCode = retCode;
+                    result.data = authResult;
+                } else {
+                    result.resultCode = NO_REPLY_CODE;
+                }
                 return result;
             }
 
@@ -137,9 +156,13 @@
 
                 String url = "https://api.rewards-app.example/appApi/onetimetoken";
                 String response = NetworkUtils.postRequest(ctx, url, body);
-                BaseRecord authResult = parser.parseCardInfo(response);
-                result.resultCode = (String) authResult.resultCode;
-                result.data = authResult;
+                if (hasReply(response)) {
+                    BaseRecord authResult = parser.parseCardInfo(response);
+                    result.resultCode = (String) authResult.resultCode;
+                    result.data = authResult;
+                } else {
+                    result.resultCode = NO_REPLY_CODE;
+                }
                 return result;
             }
 
@@ -148,32 +171,35 @@
                 StationParser parser = new StationParser();
                 String endpoint = "https://api.rewards-app.example/appApi/stationLocationInfo";
                 String response = NetworkUtils.fetchPage(this.context, endpoint);
-                Intrinsics.checkNotNull(response);
-                HashMap fields = JsonParser.parseJsonToMap(response, parser.allKeys());
-                ListRecord top = new ListRecord(parser.toEntity(fields));
-                // items is set to an empty list first and then replaced by the converted list, so
-                // it stays empty when station_list has no entries.
-                top.items = new ArrayList<>();
-
-                ArrayList<SampleRecord> converted = new ArrayList<>();
-                String[] stationKeys = parser.stationKeys;
-                // Each object in the station_list array becomes a map read through stationKeys;
-                // the loop below needs at least five keys, in the order id, heading, summary,
-                // image, source.
-                ArrayList<Map> raw = (ArrayList<Map>) JsonParser.parseJsonArray(stationKeys, "station_list", response);
-                for (Map item : raw) {
-                    SampleRecord sample = new SampleRecord();
-                    sample.id = (String) item.get(stationKeys[0]);
-                    sample.heading = (String) item.get(stationKeys[1]);
-                    sample.summary = (String) item.get(stationKeys[2]);
-                    sample.image = (String) item.get(stationKeys[3]);
-                    sample.source = (String) item.get(stationKeys[4]);
-                    converted.add(sample);
-                }
-                top.items = converted;
-
-                result.resultCode = (String) top.resultCode;
-                result.data = top;
+                if (hasReply(response)) {
+                    HashMap fields = JsonParser.parseJsonToMap(response, parser.allKeys());
+                    ListRecord top = new ListRecord(parser.toEntity(fields));
+                    // items is set to an empty list first and then replaced by the converted list,
+                    // so it stays empty when station_list has no entries.
+                    top.items = new ArrayList<>();
+
+                    ArrayList<SampleRecord> converted = new ArrayList<>();
+                    String[] stationKeys = parser.stationKeys;
+                    // Each object in the station_list array becomes a map read through
+                    // stationKeys; the loop below needs at least five keys, in the order id,
+                    // heading, summary, image, source.
+                    ArrayList<Map> raw = (ArrayList<Map>) JsonParser.parseJsonArray(stationKeys, "station_list", response);
+                    for (Map item : raw) {
+                        SampleRecord sample = new SampleRecord();
+                        sample.id = (String) item.get(stationKeys[0]);
+                        sample.heading = (String) item.get(stationKeys[1]);
+                        sample.summary = (String) item.get(stationKeys[2]);
+                        sample.image = (String) item.get(stationKeys[3]);
+                        sample.source = (String) item.get(stationKeys[4]);
+                        converted.add(sample);
+                    }
+                    top.items = converted;
+
+                    result.resultCode = (String) top.resultCode;
+                    result.data = top;
+                } else {
+                    result.resultCode = NO_REPLY_CODE;
+                }
                 return result;
             }
             default: {
@@ -185,9 +211,8 @@
                 parser.extraKeys = new String[]{"station_location_version", "android_version", "ios_version", "area_stay_time", "upd_dt", "android_latest_version"};
                 String requestUrl = "https://api.rewards-app.example/appApi/versioninfo";
                 String body = NetworkUtils.fetchPage(this.context, requestUrl);
-                Intrinsics.checkNotNull(body);
-                // An empty reply skips parsing and sets the code 9000 with no data.
-                if (StringUtils.isNotEmpty(body)) {
+                // A null or empty reply skips parsing and sets NO_REPLY_CODE with no data.
+                if (hasReply(body)) {
                     HashMap fields = JsonParser.parseJsonToMap(body, parser.allKeys());
                     LinkRecord release = new LinkRecord(parser.toEntity(fields));
                     // Index 0, station_location_version, goes to url; index 1, android_version, to
@@ -202,7 +227,7 @@
                     result.resultCode = (String) release.resultCode;
                     result.data = release;
                 } else {
-                    result.resultCode = "9000";
+                    result.resultCode = NO_REPLY_CODE;
                 }
                 return result;
             }
